While a tax lookup is in flight, the shipping widget keeps showing its spinner and later applies whatever answer comes back, even if the user has since switched between home and store, picked another address, or the screen has pushed a fresh method list. A late answer then replaces the list with the old context's methods, reselects the old method and reports its tax totals to the screen. Only the answer for the current context should count; an outdated one should change nothing. A fresh list should still keep the method the user was waiting on.

Today getTaxForSelectedShippingMethod captures the selected method's id and shows the progress view in place of the method text. It then clears the selection and asks ShippingMethodService for fresh data. The success listener calls onShippingMethodsLoaded with that id. That handler unconditionally hides the progress view, replaces shippingMethods with the response list, reselects the method by id and calls host.onTaxUpdated with the response's gift-card totals. The error callback unconditionally swaps the progress view back to the text. Nothing ties a response to the state the view was in when the request left.

The toggle handlers show the problem most plainly. shipToStoreOnClick clears shippingMethods and the selection, refreshes the address and calls host.onShippingChanged, but it never touches the progress view. Suppose a lookup for a home method with id "std" is running and the user taps the store radio. The method text stays hidden behind the spinner. When the home answer arrives, onShippingMethodsLoaded fills the store side's list with the home methods, selects "std" and hands the host a tax flag of true with the home totals. The store side now shows a home shipping method with home tax. shipToHomeOnClick has the same gap in the other direction.

The same thing happens when the screen pushes a new list. If setShippingMethods runs during a lookup, the selection is already null because the lookup cleared it. It then picks either the first method with tax and price or the first entry, in which case it starts a second lookup. The old request is still live, so whichever answer lands last wins. With [B tax and price, C no tax] arriving while C's lookup runs, the code shows B and makes no call. When C's answer comes in, the list is replaced and the selection flips to C. Address changes through setSelectedAddress, setHomeAddressByIndex, the selector dialog's onAddressSelected, or the membership check dropping a deleted home address all leave a running lookup free to apply tax computed for the old address.

The fix I want is to make the view remember which lookup it is still waiting for, and have both callbacks do nothing unless their lookup is that one. I keep a single reference to a small private static holder created per request. The holder stores the captured method id and whether the home side was showing when it was sent. Identity comparison is enough. A newer request replaces the reference, and dropping one sets it to null, so any older answer fails the check. I considered a counter, but the holder carries what the drop rules need anyway, namely the method id and the side, so a separate counter would be redundant.

I also considered stopping the request itself. The service calls go through a Volley style listener and an ApiCallback, and nothing in this class holds a request handle it could cancel. Ignoring the answer is the part this view controls. It also covers the error path, where an outdated failure should not flip visibility on a lookup that has since been replaced.

Three small helpers keep the visibility rules in one place. One swaps progress and text according to a flag. One marks the awaited lookup answered, clearing the reference and restoring the text. The last drops the awaited lookup only when there is one, so calling it with nothing pending leaves visibility alone. onShippingMethodsLoaded now takes the holder instead of a bare id. It returns early when the holder is no longer the awaited one and otherwise finishes the lookup before doing what it did before. The error callback gets the same check.

Where to drop is the real design decision. The toggle handlers always drop, because a lookup belongs to the side it was sent from. Tapping the already-checked radio already clears the list and selection, so dropping there too is consistent. Address setters drop only when the lookup was sent for the side whose address changes, and only when the new address differs by equals from the old one. That way setSelectedAddress with the address already shown does not throw away a valid answer. The membership check in setAddressMemberShipToHomeList drops only a home-side lookup when it discards the home address. A store lookup is unaffected by losing the home address. I leave configure alone. It may well run again when the screen resumes, and dropping there would strand the selection at the prompt without a new list to recover it.

setShippingMethods needs more than a plain drop. A lookup that is still running usually exists because the user just chose that method in the dialog, or because the previous list fell back to it. If a new list arrives and simply runs the old rules, the user's choice can silently become a different method. So before dropping, I remember the awaited method id. When nothing is selected and the new list still holds that id, that method is chosen again. If it already has tax and price it is simply shown, like the existing tax-and-price path, with no service call and no onTaxUpdated. Otherwise a fresh lookup starts for it. Only when the id is absent do the old rules apply. In the example above, [B tax and price, C no tax] during C's lookup now picks C and looks it up again. Today it shows B and later flips to C.

onShippingMethodsLoaded also has two loops matching the same id, one over the response list and one over the copy in shippingMethods. Because addAll copies references in order, they find the same object. I fold them into one lookup by id over shippingMethods, after the empty-id check. The tax flag, the gift-card sign and the host call keep reading the same local as before. One side effect is that a null id now takes the empty-id return instead of throwing from equals inside the callback. That id comes from the model and could plausibly be null, so the quieter path is better.

shippingMethodsView currently decides whether a lookup is running by reading the progress view's visibility. With the holder in place, I check it directly, so the tap guard and the callbacks agree on one source of truth. That matters because the spinner and the reference could otherwise drift apart.

Callers can notice three changes. setSelectedAddress and setShippingMethods can now end a running lookup, which hides the spinner and, for the address case, leaves the prompt until a new list arrives. The host no longer receives onTaxUpdated from answers that belong to an abandoned context. On the toggle example, the new code hides the spinner, shows the prompt on the store side and ignores the home answer entirely. I update the class header and the doc comments of setAddressMemberShipToHomeList, setSelectedAddress, setShippingMethods, the toggles, the tap handler, onShippingMethodsLoaded and onAddressSelected so none of them describe the old behaviour.

There are a few edge cases I checked. A service that calls back synchronously still works, because the holder is stored before the fetch is issued. Starting a second lookup while one is pending needs no explicit drop, since replacing the reference already orphans the first. selectDefaultShippingMethod can still set a selection without touching the lookup, as before. After a drop the selection that the lookup cleared stays null, so the text shows the prompt rather than a method without tax.

A test should cover the following. A success delivered after a side toggle must not call onTaxUpdated or change shippingMethods. An error delivered after setShippingMethods must not alter visibility. setSelectedAddress with an equal address must keep the lookup and apply its answer. setShippingMethods during a lookup for C, with C present without tax, must start a new fetch for C and apply only the second answer.

@@ -6,8 +6,9 @@
  * setShippingMethods and the address setters. setShippingMethods chooses a selection. When that
  * selection lacks tax or price and tax calculation is required, getTaxForSelectedShippingMethod
  * asks ShippingMethodService for fresh data, showing a progress view until onShippingMethodsLoaded
- * or the error callback restores the method text. Signed-in users can also pick or delete saved
- * home addresses from an in-view dialog.
+ * or the error callback restores the method text. A lookup is dropped, and its late answer
+ * ignored, when the method list, side or address it was sent for changes. Signed-in users can
+ * also pick or delete saved home addresses from an in-view dialog.
  */
 package com.calvafen.mobile.consumer.views.placeorder;
 
@@ -103,6 +104,27 @@
     ;
 
     /**
+     * One tax lookup sent to ShippingMethodService. The view keeps a reference to the lookup whose
+     * answer it still waits for, and a response or error is applied only while its own lookup is
+     * that one.
+     */
+    private static final class PendingTaxLookup {
+        /**
+         * The method the lookup was sent for, captured before the selection is cleared.
+         */
+        final String shippingMethodId;
+        /**
+         * The side shown when the lookup was sent.
+         */
+        final boolean shipToHome;
+
+        PendingTaxLookup(String shippingMethodId, boolean shipToHome) {
+            this.shippingMethodId = shippingMethodId;
+            this.shipToHome = shipToHome;
+        }
+    }
+
+    /**
      * Assigned in init from the view's Context, which must implement Host.
      */
     private Host host;
@@ -183,6 +205,13 @@
      */
     private BigDecimal remainingTotal;
     private BigDecimal appliedTotal;
+
+    /**
+     * The lookup still awaited, or null when none is running. Anything that changes what the
+     * lookup was asked about (a new method list, the other side, another address) drops it, so a
+     * late answer can no longer replace the list, pick a method or notify the host.
+     */
+    private PendingTaxLookup pendingTaxLookup;
 
     /**
      * All three constructors run init, which inflates the layout and needs a Host context.
@@ -234,9 +263,9 @@
 
     /**
      * Replaces the saved list. If the current home address is no longer in it, compared with
-     * equals, the home address and the selected method are dropped and the UI is redrawn. For
-     * example, after the home address is deleted the home side shows the placeholder. The list
-     * must be non-null because addAll throws on null.
+     * equals, the home address and the selected method are dropped and the UI is redrawn, along
+     * with any tax lookup sent for the home side. For example, after the home address is deleted
+     * the home side shows the placeholder. The list must be non-null because addAll throws on null.
      */
     public void setAddressMemberShipToHomeList(List<CustomerAddressModel> addresses) {
         this.addresses.clear();
@@ -244,6 +273,9 @@
 
         if (homeAddress != null && !this.addresses.contains(homeAddress)) {
             homeAddress = null;
+            if (pendingTaxLookup != null && pendingTaxLookup.shipToHome) {
+                cancelPendingTaxLookup();
+            }
             setSelectedShippingMethodAndUi(null);
             updateUi();
         }
@@ -258,19 +290,25 @@
         setAddressMemberShipToHomeList(addresses);
 
         if (index >= 0) {
-            homeAddress = this.addresses.get(index);
+            CustomerAddressModel address = this.addresses.get(index);
+            // A home lookup sent for another address no longer applies.
+            dropTaxLookupForAddressChange(true, homeAddress, address);
+            homeAddress = address;
             refreshAddressView();
         }
     }
 
     /**
      * Stores the address on whichever side the radio buttons currently show. It neither clears
-     * shipping methods nor notifies the host.
+     * shipping methods nor notifies the host. A tax lookup sent for that side is dropped when the
+     * address differs, by equals, from the one shown so far.
      */
     public void setSelectedAddress(CustomerAddressModel address) {
         if (isShipToHomeSelected()) {
+            dropTaxLookupForAddressChange(true, homeAddress, address);
             homeAddress = address;
         } else {
+            dropTaxLookupForAddressChange(false, storeAddress, address);
             storeAddress = address;
         }
         refreshAddressView();
@@ -294,13 +332,20 @@
     }
 
     /**
-     * Replaces the list and totals, then chooses a selection. With nothing selected it takes the
-     * first method that has both tax and price. Otherwise it keeps the current selection if an
-     * equal entry is still listed. Falling back to the first entry triggers a tax lookup. For
-     * example, [A no tax, B tax and price] with nothing selected picks B with no service call. [A,
-     * C] both lacking tax picks A and runs getTaxForSelectedShippingMethod.
+     * Replaces the list and totals, then chooses a selection. A tax lookup still awaited belongs
+     * to the list being replaced, so it is dropped first. With nothing selected, the method that
+     * lookup was sent for is chosen again if the new list still has it, with a fresh lookup when it
+     * lacks tax or price; otherwise it takes the first method that has both tax and price.
+     * Otherwise it keeps the current selection if an equal entry is still listed. Falling back to
+     * the first entry triggers a tax lookup. For example, [A no tax, B tax and price] with nothing
+     * selected picks B with no service call. [A, C] both lacking tax picks A and runs
+     * getTaxForSelectedShippingMethod. While a lookup for C runs, [B tax and price, C no tax] picks
+     * C and looks it up again.
      */
     public void setShippingMethods(List<ShippingMethodModel> shippingMethods, BigDecimal remainingTotal, BigDecimal appliedTotal) {
+        String interruptedMethodId = pendingTaxLookup != null ? pendingTaxLookup.shippingMethodId : null;
+        cancelPendingTaxLookup();
+
         this.shippingMethods.clear();
 
         this.remainingTotal = remainingTotal;
@@ -312,6 +357,16 @@
             // A method found with both values is simply shown; neither the service nor
             // onTaxUpdated is called on this path.
             if (this.selectedShippingMethod == null) {
+                // The method of the dropped lookup stays the choice while the new list offers it.
+                ShippingMethodModel interrupted = findShippingMethodById(shippingMethods, interruptedMethodId);
+                if (interrupted != null) {
+                    setSelectedShippingMethodAndUi(interrupted);
+                    if (interrupted.getTax() == null || interrupted.getPrice() == null) {
+                        getTaxForSelectedShippingMethod();
+                    }
+                    return;
+                }
+
                 boolean shippingValueFound = false;
                 for (int i = 0; i < shippingMethods.size(); ++i) {
                     ShippingMethodModel shippingMethod = shippingMethods.get(i);
@@ -463,10 +518,12 @@
 
     /**
      * The radio state has already changed when this runs, so refreshAddressView picks the store
-     * side. The old side's methods and selection are dropped before the host is told.
+     * side. The old side's methods, selection and any awaited tax lookup are dropped before the
+     * host is told, so a late answer for the old side is ignored.
      */
     @OnClick(R.id.cb_store)
     public void shipToStoreOnClick() {
+        cancelPendingTaxLookup();
         this.shippingMethods.clear();
         setSelectedShippingMethodAndUi(null);
 
@@ -479,6 +536,7 @@
      */
     @OnClick(R.id.cb_home)
     public void shipToHomeOnClick() {
+        cancelPendingTaxLookup();
         this.shippingMethods.clear();
         setSelectedShippingMethodAndUi(null);
 
@@ -536,12 +594,12 @@
     }
 
     /**
-     * Taps are ignored while a tax lookup is running, which is when the progress view is visible.
-     * An empty list shows a toast instead of an empty dialog.
+     * Taps are ignored while a tax lookup is awaited; the progress view is shown for exactly that
+     * time. An empty list shows a toast instead of an empty dialog.
      */
     @OnClick(R.id.shipping_methods_text_view)
     public void shippingMethodsView() {
-        if (this.shippingMethodProgress.getVisibility() == VISIBLE) {
+        if (this.pendingTaxLookup != null) {
             return;
         }
         if (shippingMethods.isEmpty()) {
@@ -657,10 +715,11 @@
             // Missing required values used in calculation, call the service
             final String selectedShippingMethodId = this.selectedShippingMethod.getShippingMethodId();
 
-            // Showing progress also makes shippingMethodsView ignore taps until a response or an
-            // error arrives.
-            shippingMethodProgress.setVisibility(VISIBLE);
-            shippingMethodTextView.setVisibility(GONE);
+            // Replacing the awaited lookup makes any earlier one stale, and shippingMethodsView
+            // ignores taps until this one answers or is dropped.
+            final PendingTaxLookup lookup = new PendingTaxLookup(selectedShippingMethodId, isShipToHomeSelected());
+            pendingTaxLookup = lookup;
+            showTaxLookupProgress(true);
 
             // Clear the selected shipping method and tax until information comes back. If it's successful we
             // display the name and total for the selected shipping method
@@ -670,14 +729,15 @@
             double actualRemainingTotal = this.remainingTotal != null ? this.remainingTotal.doubleValue() : 0d;
             double actualAppliedTotal = this.appliedTotal != null ? this.appliedTotal.doubleValue() : 0d;
 
-            // The id was captured before the selection was cleared, so the handler can find the
-            // same method in the new list.
+            // The lookup carries the id captured before the selection was cleared, so the handler
+            // can find the same method in the new list.
             Response.Listener<CartShippingMethodResponse> success = (cartShippingMethodResponse) -> {
-                onShippingMethodsLoaded(selectedShippingMethodId, cartShippingMethodResponse);
+                onShippingMethodsLoaded(lookup, cartShippingMethodResponse);
             };
 
             // onFailure routes to onApiError. Both only swap progress back to the text, which then
-            // shows the prompt because the selection is null, and the host is not notified.
+            // shows the prompt because the selection is null, and the host is not notified. An
+            // error for a lookup that was dropped or replaced changes nothing.
             ApiCallback error = new ApiCallback() {
                 @Override
                 public void onFailure(ApiResponse error) {
@@ -686,9 +746,10 @@
 
                 @Override
                 public void onApiError(ApiResponse error) {
-                    shippingMethodProgress.setVisibility(GONE);
-                    shippingMethodTextView.setVisibility(VISIBLE);
-
+                    if (lookup != pendingTaxLookup) {
+                        return;
+                    }
+                    finishTaxLookup();
                 }
             };
 
@@ -722,27 +783,78 @@
     }
 
     /**
-     * Restores the method text first. Only when the response has a list does it replace
-     * shippingMethods and reselect by id. A null list leaves the selection null and the host
-     * un-notified.
-     */
-    private void onShippingMethodsLoaded(String selectedShippingMethodId, CartShippingMethodResponse body) {
-
-        shippingMethodProgress.setVisibility(GONE);
-        shippingMethodTextView.setVisibility(VISIBLE);
-
+     * Shows the progress view in place of the method text while a lookup is awaited, or the text
+     * again when it is not.
+     */
+    private void showTaxLookupProgress(boolean inProgress) {
+        shippingMethodProgress.setVisibility(inProgress ? VISIBLE : GONE);
+        shippingMethodTextView.setVisibility(inProgress ? GONE : VISIBLE);
+    }
+
+    /**
+     * Marks the awaited lookup as answered and restores the method text.
+     */
+    private void finishTaxLookup() {
+        pendingTaxLookup = null;
+        showTaxLookupProgress(false);
+    }
+
+    /**
+     * Drops the awaited lookup, if any, so its answer is ignored. The selection it cleared stays
+     * null, so the text shows the prompt until a method is chosen again. With nothing awaited the
+     * views are left as they are.
+     */
+    private void cancelPendingTaxLookup() {
+        if (pendingTaxLookup == null) {
+            return;
+        }
+        finishTaxLookup();
+    }
+
+    /**
+     * Drops the awaited lookup when it was sent for the given side and that side's address is
+     * being replaced by one that is not equal to it.
+     */
+    private void dropTaxLookupForAddressChange(boolean shipToHome, CustomerAddressModel oldAddress, CustomerAddressModel newAddress) {
+        if (pendingTaxLookup == null || pendingTaxLookup.shipToHome != shipToHome) {
+            return;
+        }
+        boolean sameAddress = oldAddress == null ? newAddress == null : oldAddress.equals(newAddress);
+        if (!sameAddress) {
+            cancelPendingTaxLookup();
+        }
+    }
+
+    /**
+     * Returns the first method with the given id, or null for an empty id, a null list or no
+     * match.
+     */
+    private static ShippingMethodModel findShippingMethodById(List<ShippingMethodModel> methods, String shippingMethodId) {
+        if (TextUtils.isEmpty(shippingMethodId) || methods == null) {
+            return null;
+        }
+        for (ShippingMethodModel shippingMethod : methods) {
+            if (shippingMethodId.equals(shippingMethod.getShippingMethodId())) {
+                return shippingMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores the answer unless its lookup is still the awaited one; otherwise restores the method
+     * text first. Only when the response has a list does it replace shippingMethods and reselect
+     * by id. A null list leaves the selection null and the host un-notified.
+     */
+    private void onShippingMethodsLoaded(PendingTaxLookup lookup, CartShippingMethodResponse body) {
+        if (lookup != pendingTaxLookup) {
+            // Dropped or replaced since it was sent; the list, selection and host stay as they are.
+            return;
+        }
+        finishTaxLookup();
+
+        final String selectedShippingMethodId = lookup.shippingMethodId;
         if (body.getShippingMethodModelList() != null) {
-
-            // Look up the previously selected method in the refreshed list
-            ShippingMethodModel selectedShippingMethod = null;
-            // This local match drives the tax flag and gift-card sign below; the later loop sets
-            // the field from the copied list.
-            for (ShippingMethodModel shippingMethod : body.getShippingMethodModelList()) {
-                if (selectedShippingMethodId.equals(shippingMethod.getShippingMethodId())) {
-                    selectedShippingMethod = shippingMethod;
-                    break;
-                }
-            }
 
             this.shippingMethods.clear();
             this.shippingMethods.addAll(body.getShippingMethodModelList());
@@ -752,11 +864,11 @@
                 setSelectedShippingMethodAndUi(null);
                 return;
             } else {
-                for (ShippingMethodModel shippingMethod : this.shippingMethods) {
-                    if (selectedShippingMethodId.equals(shippingMethod.getShippingMethodId())) {
-                        setSelectedShippingMethodAndUi(shippingMethod);
-                        break;
-                    }
+                // Look up the previously selected method in the refreshed list. The same match
+                // drives the tax flag and gift-card sign below.
+                ShippingMethodModel selectedShippingMethod = findShippingMethodById(this.shippingMethods, selectedShippingMethodId);
+                if (selectedShippingMethod != null) {
+                    setSelectedShippingMethodAndUi(selectedShippingMethod);
                 }
 
                 // True only when the matched method carries a tax value, otherwise null.
@@ -836,10 +948,12 @@
 
     /**
      * Always sets homeAddress, because this dialog opens only on the home side. The method list is
-     * not cleared here.
+     * not cleared here, but a home tax lookup sent for a different address is dropped.
      */
     private void onAddressSelected(int position, AlertDialog dialog, View v) {
-        homeAddress = addresses.get(position);
+        CustomerAddressModel address = addresses.get(position);
+        dropTaxLookupForAddressChange(true, homeAddress, address);
+        homeAddress = address;
         refreshAddressView();
         host.onShippingChanged();
         dialog.dismiss();
